When a streamed or fetched reading holds something other than a number for a channel, such as the # marks of an uncalibrated channel, the sample should carry the matching error for that channel. For RAWTEXT01, ECOTEXT01 and ECOTEXT02 it often does not: the channel ends up with the unknown error, or with an error that belongs to its neighbour. In the same formats, a line with fewer values than there are channels can fail with an index error instead of giving the values it has. Please correct both. Numeric readings and the other formats must come out as they do today.

The loop over the realtime channels counts i from 1 and has to know which field of the split line belongs to channel i. The switch inside the try knows this well: RAWTEXT01 reads field i + 1 because its timestamp takes two fields, the two ECOTEXT formats read field 2i - 1 because labels and values alternate, and everything else reads field i. The trouble is that this knowledge exists only there. The loop bound and the handler for NumberFormatException both behave as if channel i always sat in field i.

The handler is where the damage shows. When the value does not parse, it looks for "#", "Error", "inf" and "nan" in fields[i] to choose the error. For RAWTEXT01 that is the field just before the one that failed. For the ECOTEXT formats it is the right field only for the first channel, since 2i - 1 equals i only when i is 1.

Take a RAWTEXT01 line split into "2024-03-01", "12:00:00.000", "####" and "nan", with two channels. For channel one the present code parses "####", fails, then inspects "12:00:00.000", finds none of the markers and sets RUSKIN_UNKNOWN. For channel two it parses "nan", fails, then inspects "####" and reports CHANNEL_NOT_CALIBRATED. Both answers are wrong, and the second is worse because it looks plausible. With the handler reading the field that failed, channel one gets CHANNEL_NOT_CALIBRATED and channel two gets DATA_NAN.

An ECOTEXT02 line split into "700", "4130", "695" and "####" shows the other shape. Channel one reads "4130" and is fine. Channel two reads field 3, which is "####", but the handler inspects field 2, the label "695", and settles on RUSKIN_UNKNOWN. Afterwards it becomes CHANNEL_NOT_CALIBRATED, while channel one keeps its reading of 4130.

The loop bound has the same root. It stops at the smaller of the channel count and fields.length - 1, which is only safe when channel i is field i. With three channels and the four RAWTEXT01 fields above, i reaches 3 and the code reads field 4 of a four-element array. With three channels and four ECOTEXT fields it reads field 5. Either one is an ArrayIndexOutOfBoundsException, which the handler for NumberFormatException does not take. The format check made earlier on the reading may already reject such short lines; that still has to be checked, but the bound should not depend on it.

I want one place that answers which field holds the value of the channel at a given position, and I want the bound, the parse and the error lookup all to use it. So I add getValueFieldIndex, which takes the output format and the position counted from 1. The loop continues while the position is within the channel list and the resulting index is below fields.length. The field is then picked once, before the try, and both the parse and the handler work on that same string, so they cannot drift apart again.

The smaller alternative is to repeat the switch in the handler, or to keep an index variable assigned in each case. That would cure the wrong errors but leave the bound with its own idea of the layout, and a format added later would need the same arithmetic in several spots. I also considered padding or reshaping the fields array so that channel i is always field i, but this touches how the dates are taken from the fields and is a larger change than the problem deserves.

For formats outside the three, the index is i, and i < fields.length is the same condition as i <= fields.length - 1, so they visit the same channels as before. RAWTEXT02 shares the default, as its case already did the same thing. CALTEXT02 still has its unit cut off before parsing, while the handler still sees the whole field. The parse now goes by the local outputFormat instead of asking the description again for each channel, which keeps one line under one format from start to finish.

One consequence deserves attention. The "Error" branch takes the number after the dash and expects it to be there. RAWTEXT01 and the later ECOTEXT channels now reach this branch with their own text, where a malformed "Error" field used to be called unknown. That is how the other formats already treat such text, so I leave the branch's parsing alone. PhysicalOptical extends this class, so it probably picks up the corrected errors as well.

A test should pin the index for each group: position 2 gives 3 for RAWTEXT01, 3 for ECOTEXT01 and ECOTEXT02, and 2 for CALTEXT06. The method is static and package-visible, like a plain calculation should be, so this needs no instrument. Beyond that, I would parse the two example lines and compare the error on each channel, and feed a short RAWTEXT01 line to see that the values present are kept and the missing channel is simply left without a reading.

@@ -282,6 +282,29 @@
 	}
 
 	/**
+	 * Find the field that holds the value of a channel in a split streamed/fetched reading
+	 *
+	 * @param outputFormat
+	 *            Format of the reading
+	 * @param position
+	 *            Position of the channel among the realtime channels, starting at 1
+	 * @return The index of the value in the fields of the reading
+	 */
+	static int getValueFieldIndex(final L2OutputFormat outputFormat, final int position) {
+		switch (outputFormat) {
+		case RAWTEXT01:
+			// The timestamp takes two fields, date and time, so values are shifted by one.
+			return position + 1;
+		case ECOTEXT01:
+		case ECOTEXT02:
+			// Fields alternate between a label and a value.
+			return (position * 2) - 1;
+		default:
+			return position;
+		}
+	}
+
+	/**
 	 * Initialize the connection time
 	 *
 	 * @throws InstrCommException
@@ -450,32 +473,19 @@
 
 					List<Integer> realtimeChannelIndices = description.getChannelRealtimeIndices(fetching);
 					// process fields
-					for (int i = 1; i <= Math.min(realtimeChannelIndices.size(), fields.length - 1); ++i) {
+					for (int i = 1; i <= realtimeChannelIndices.size()
+							&& getValueFieldIndex(outputFormat, i) < fields.length; ++i) {
 						int channelIndex = realtimeChannelIndices.get(i - 1);
+						// the same field is used for the value and, when it is no number, for the error
+						String field = fields[getValueFieldIndex(outputFormat, i)];
 
 						try {
 							Sample s = sample;
-							switch (description.getOutputFormat()) {
-							case RAWTEXT01:
-								// In RAWTEXT01 the timestamp takes two fields, date and time, so
-								// values are shifted by one.
-								value = Double.parseDouble(fields[i + 1]);
-								break;
-							case RAWTEXT02:
-								value = Double.parseDouble(fields[i]);
-								break;
-							case CALTEXT02: // unit of measure attached to each value
-								value = Double.parseDouble(fields[i].split(" ")[0]);
-								break;
-							case ECOTEXT01:
-							case ECOTEXT02:
-								// ECOTEXT fields alternate between a label and a value, so channel
-								// i reads field 2i-1.
-								value = Double.parseDouble(fields[(i * 2) - 1]);
-								break;
-							default:
-								value = Double.parseDouble(fields[i]);
-								break;
+							if (outputFormat.equals(L2OutputFormat.CALTEXT02)) {
+								// unit of measure attached to each value
+								value = Double.parseDouble(field.split(" ")[0]);
+							} else {
+								value = Double.parseDouble(field);
 							}
 							// put reading in sample object
 							s.setReading(channelIndex, value);
@@ -483,14 +493,14 @@
 						} catch (NumberFormatException e) {
 							// real time responses can also return #............
 							// when not calibrated
-							if (fields[i].contains("#")) {
+							if (field.contains("#")) {
 								sample.setError(channelIndex, L2Error.CHANNEL_NOT_CALIBRATED);
-							} else if (fields[i].contains("Error")) {
+							} else if (field.contains("Error")) {
 								sample.setError(channelIndex,
-										L2Error.getForInt(Integer.parseInt(fields[i].split(" ")[0].split("-")[1])));
-							} else if (fields[i].contains("inf")) {
+										L2Error.getForInt(Integer.parseInt(field.split(" ")[0].split("-")[1])));
+							} else if (field.contains("inf")) {
 								sample.setError(channelIndex, L2Error.RUSKIN_OUT_OF_RANGE);
-							} else if (fields[i].contains("nan")) {
+							} else if (field.contains("nan")) {
 								sample.setError(channelIndex, L2Error.DATA_NAN);
 							} else {
 								sample.setError(channelIndex, L2Error.RUSKIN_UNKNOWN);
